Keep one guarantee contract correct when several guarantee-use records name it. Today, clearing the guarantee rows fails with an exception if two of the given records share a contract. When a bank or investor row's amount is split, the second record of the same contract is merged as though it covered a further amount, so the row shows the right amount but too low a ratio. Clearing should compare the contract's total with the row, and splitting should give one row with the summed ratio and amount. Results for records with distinct contracts must stay as they are.

The guarantee rows are keyed by contract, but the records that feed them are not. Two places quietly assume one record per contract: the lookup built in `clearAndReloadSlEntryRow`, and the merge that `createOrUpdateSlEntryRow` performs record by record. Both go wrong as soon as two records name the same `gcontract`, and they go wrong in different ways, so I want to settle them together.

The clearing side is the loud one. The lookup uses the two-argument `Collectors.toMap`, which throws `IllegalStateException` on a repeated key, and the comment above it says so. With records of 300 and 200 for one contract and a row of 500, nothing is compared or removed, because the exception comes first. The rows hold one amount per contract, so the value to compare against a row is the sum of that contract's records.

With a sum per contract, the same input gives a total of 500 against a row of 500. The row is removed and the contract is not queued for reload, just as a single record of 500 behaves. If the row held 700 instead, it would be removed and its contract queued. I could keep the first record's amount or the last one's through a merge function, but either would make equal amounts look different and queue a reload that is not called for.

The splitting side is the quiet one. Each pass of the loop computes one record's share and immediately calls `updateHasSlEntryRow`. That method's denominator adds the bank or investor row's whole amount, scaled by the existing ratio. This is right when the share comes from another bank or investor row, because a new amount really is being covered. It is wrong when the second record covers the same amount as the first.

Take an amount of 100 at scale 2 and two records of one contract at 60 and 40. The first record creates a guarantee row of 60 at 60%. The second is the last record and the ratios total 100, so its share is 40. The merge computes 60 times 60 plus 40 times 60, which is 6000, over 60 plus 60, which is 120. The row ends at 100 with a ratio of 50%, although the whole amount is guaranteed.

Under the new code the two records are joined before any row is touched. Their ratios add up to 100 and their shares to 100, so the single write creates a row of 100 at 100%. The amount matches what the present code reaches; only the ratio differs, and that is the part that is wrong now.

The same fault appears when a row for the contract already exists. With a row of 50 at 50%, an amount of 100 and two records at 30 and 20, the present code goes first to 80 at 40%, then to 100 at 33.333333%. Joined, the share is 50, the numerator is 5000 and the denominator 100, so the row becomes 100 at 50%. That is correct: 100 is guaranteed out of two amounts of 100.

I considered repairing the merge formula instead, for example by telling it that the amount has been counted already. That would need a flag carried from one pass to the next for each contract, and the formula would then have two meanings. The formula is sound for its real purpose, which is joining shares from different amounts. The cleaner rule is that it runs once per contract in each call, and grouping first guarantees that.

I also considered summing the ratios first and computing one share per contract from the total. That would be shorter, but it can change amounts. Two records at 33.35 on an amount of 10.00 give 3.33 each today, so 6.66, while a joined 66.70 gives 6.67. I prefer to keep the per-record rounding and add up the results, so the only figure that moves is the faulty ratio.

The remainder rule therefore stays per record. With an amount of 10.00 and ratios 33.33, 33.33 and 33.34, where the first and third name the same contract, the shares are 3.33, 3.33 and 3.34. The joined contract gets 6.67 at 66.67% and the other 3.33 at 33.33%, which still totals 10.00. The merge also rounds its denominator HALF_UP for the last share, so the joined share has to remember whether one of its records took the remainder.

When every contract is distinct, each joined share holds exactly one record. Its ratio and amount are zero plus that record's values, which leaves both value and scale unchanged, and the remainder mark is the same boolean as before. Shares are kept in the order of first appearance, so new rows come out in the present order too. A joined contract keeps the comment and currency of its first record, which is also what happens now, since a merge never touches `gcomment`.

Two edge cases deserve care. A record without a contract reads as id 0, and rows with an empty contract are skipped by the matching loop, so today each such record gets its own row; grouping on 0 would fold them together, so I leave those records separate. The other is an amount of zero: the present code creates a row at the first ratio and then hits a zero denominator, which leaves the ratio at 60 in the 60 and 40 case. Joining first gives 100 there as well.

The bank or investor amount is now read once, before any guarantee row is written. The loop reads the same field at the same `curRowIdx` on every pass, so one read should give the same number, unless a change handler on the contract field writes back to it, which I think unlikely but would check. The public signatures stay as they are. The bank credit limit edit passes old records to the clearing and new ones to the split, while the loan plugin passes its old records to both, so for the latter a repeated contract fails in the first call and never reaches the second.

Tests should pin the 60 and 40 case on an empty entry, the 30 and 20 case onto an existing row of 50 at 50%, and the three-record remainder case with its 6.67 and 3.33. On the clearing side, records of 300 and 200 should be tried against rows of 500 and 700, checking removal and whether a reload is queued. A case with distinct contracts should assert the same ratios, amounts and row order as now, and one with two contract-less records should still give two rows.

@@ -4,8 +4,9 @@
  * contract appears in the given records and marks the deletion in the page cache. It then queries
  * credit-limit guarantee uses again, but only for contracts whose amount changed. For each
  * investor or bank row, those records go to createOrUpdateSlEntryRow, which splits that row's
- * amount by each record's ratio. The result is merged into an existing row for the same contract,
- * or added as a new row with an exchange rate.
+ * amount by each record's ratio and joins the shares of records that name the same contract. Each
+ * joined share is merged into an existing row for that contract, or added as a new row with an
+ * exchange rate.
  */
 package kd.tmc.cfm.formplugin.common;
 
@@ -47,10 +48,9 @@
         if (EmptyUtil.isEmpty(guaranteeUseBills)) {
             return;
         }
-        // Maps contract id to record amount, so the lookups below need no inner loop; two records
-        // with the same gcontract make Collectors.toMap throw IllegalStateException.
-        Map<Long, BigDecimal> idMap = (Map)guaranteeUseBills.stream().collect(Collectors.toMap(k ->
-                k.getLong("gcontract"), v -> v.getBigDecimal("gamount")));
+        // Maps contract id to the total amount of its records, so the lookups below need no inner
+        // loop.
+        Map<Long, BigDecimal> idMap = sumAmountByContract(guaranteeUseBills);
         List<Integer> removeIndexes = new ArrayList<>(10);
         List<Long> reloadContractIds = new ArrayList<>(10);
         DynamicObjectCollection gmSubEntry = iDataModel.getEntryEntity("gmsubentry");
@@ -63,8 +63,9 @@
                 removeIndexes.add(index);
                 BigDecimal gAmount = idMap.get(gContract.getLong("id"));
                 // A matching row is always removed, but its contract is queued for reload only
-                // when the amounts differ: a record of 600 against a row of 500 is removed and
-                // queued, while 500 against 500 is only removed.
+                // when the contract's total differs from the row: a total of 600 against a row of
+                // 500 is removed and queued, while records of 300 and 200 against 500 are only
+                // removed.
                 if (gAmount != null && gAmount.compareTo(gmSubEntry.get(index).getBigDecimal("gamount")) != 0) {
                     reloadContractIds.add(gContract.getLong("id"));
                 }
@@ -82,6 +83,20 @@
     }
 
     /**
+     * 按保函合同汇总保函应用金额
+     * @return 保函合同id与其保函应用金额合计
+     */
+    private static Map<Long, BigDecimal> sumAmountByContract(DynamicObjectCollection guaranteeUseBills) {
+        Map<Long, BigDecimal> amountMap = new HashMap<>(10);
+        for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
+            // The entry holds one amount per contract, so several records of a contract count as
+            // one total.
+            amountMap.merge(guaranteeUseBill.getLong("gcontract"), guaranteeUseBill.getBigDecimal("gamount"), BigDecimal::add);
+        }
+        return amountMap;
+    }
+
+    /**
      * 更新或新增授信保函信息行
      */
     public static void createOrUpdateSlEntryRow(IFormView iFormView, IDataModel iDataModel, DynamicObjectCollection guaranteeUseBills, int curRowIdx) {
@@ -96,17 +111,33 @@
         // Amounts are cut to the business currency's amtprecision, or to 6 places when the bill
         // has no currency.
         int scale = EmptyUtil.isNoEmpty(bizCcy) ? bizCcy.getInt("amtprecision") : 6;
+        // One value serves the whole call: e_investamount for bond bills, e_shareamount otherwise.
+        BigDecimal amount = (BigDecimal)iDataModel.getValue("cfm_initbill_bond".equals(entityName) ? "e_investamount" : "e_shareamount", curRowIdx);
+        // Each contract is written once per call, with all of its records already joined.
+        for (ContractShare share : splitAmountByContract(guaranteeUseBills, amount, scale)) {
+            // A false result means no row holds this contract yet, so a new row is created.
+            if (!updateHasSlEntryRow(iFormView, iDataModel, share, amount, scale)) {
+                createNewSlEntryRow(iFormView, iDataModel, share, bizCcy);
+            }
+        }
+    }
+
+    /**
+     * 按担保比例拆分金额，并合并同一保函合同的分摊
+     * @return 分摊结果，按保函合同首次出现的顺序排列
+     */
+    private static List<ContractShare> splitAmountByContract(DynamicObjectCollection guaranteeUseBills, BigDecimal amount, int scale) {
         // The ratio total decides below whether the last record takes the rounding remainder.
         BigDecimal sumRatio = BigDecimal.ZERO;
         for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
             BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio");
             sumRatio = sumRatio.add(gRatio);
         }
+        // The list keeps the order of first appearance; the map finds the share of a contract.
+        List<ContractShare> shares = new ArrayList<>(10);
+        Map<Long, ContractShare> shareMap = new HashMap<>(10);
         BigDecimal sumAmount = BigDecimal.ZERO;
         for (int rowIdx=0; rowIdx<guaranteeUseBills.size(); rowIdx++) {
-            // Reads the same curRowIdx value on every pass: e_investamount for bond bills,
-            // e_shareamount otherwise.
-            BigDecimal amount = (BigDecimal)iDataModel.getValue("cfm_initbill_bond".equals(entityName) ? "e_investamount" : "e_shareamount", curRowIdx);
             DynamicObject guaranteeUseBill = guaranteeUseBills.get(rowIdx);
             BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio");
             // Example at scale 2 with amount 10.00 and ratios 33.33, 33.33, 33.34: the first two
@@ -122,18 +153,25 @@
             else {
                 sumAmount = sumAmount.add(gAmount);
             }
-            // A false result means no row holds this contract yet, so a new row is created.
-            if (!updateHasSlEntryRow(iFormView, iDataModel, guaranteeUseBill, gAmount, amount, scale, isLast)) {
-                createNewSlEntryRow(iFormView, iDataModel, guaranteeUseBill, bizCcy, gRatio, gAmount);
-            }
-        }
+            // Records are rounded one by one and joined afterwards, so joining never changes the
+            // total amount. Records without a contract (id 0) are not joined with each other.
+            long contractId = guaranteeUseBill.getLong("gcontract");
+            ContractShare share = contractId == 0L ? null : shareMap.get(contractId);
+            if (share == null) {
+                share = new ContractShare(guaranteeUseBill);
+                shares.add(share);
+                shareMap.put(contractId, share);
+            }
+            share.addRecord(gRatio, gAmount, isLast);
+        }
+        return shares;
     }
 
     /**
      * 更新已存在的授信占用行
      * @return 是否已存在并更新
      */
-    private static boolean updateHasSlEntryRow(IFormView iFormView, IDataModel iDataModel, DynamicObject guaranteeUseBill, BigDecimal gAmount, BigDecimal amount, int scale, boolean isLast) {
+    private static boolean updateHasSlEntryRow(IFormView iFormView, IDataModel iDataModel, ContractShare share, BigDecimal amount, int scale) {
         // Merges into the first row whose contract id matches; rows with no contract are skipped.
         DynamicObjectCollection gContractUseEntry = iDataModel.getEntryEntity("gmsubentry");
         for (int index=0; index<gContractUseEntry.size(); index++) {
@@ -142,7 +180,8 @@
                 continue;
             }
             Long gContractId = gContractUse.getDynamicObject("gcontract").getLong("id");
-            if (gContractId.equals(guaranteeUseBill.getLong("gcontract"))) {
+            if (gContractId.equals(share.getGuaranteeUseBill().getLong("gcontract"))) {
+                BigDecimal gAmount = share.getAmount();
                 BigDecimal gEntryAmount = gContractUse.getBigDecimal("gamount");
                 BigDecimal gEntryRatio = gContractUse.getBigDecimal("gratio");
 
@@ -150,8 +189,10 @@
                 // terms. Example: a row with 50 at 50% plus a new share of 50 from an amount of
                 // 100 gives (2500 + 2500) / (50 + 50) = 50%, and the row amount becomes 100.
                 BigDecimal gElementAmt = gEntryAmount.multiply(gEntryRatio).add(gAmount.multiply(gEntryRatio));
-                // The last share is rounded HALF_UP here, but DOWN in the share itself.
-                BigDecimal gDenominatorAmt = gEntryAmount.add(amount.multiply(gEntryRatio).divide(Constants.ONE_HUNDRED, scale, isLast ? RoundingMode.HALF_UP : RoundingMode.DOWN));
+                // Every call counts the whole amount as newly covered, so the share must already
+                // hold all records of the contract for that amount. A share that took the rounding
+                // remainder is rounded HALF_UP here, any other DOWN.
+                BigDecimal gDenominatorAmt = gEntryAmount.add(amount.multiply(gEntryRatio).divide(Constants.ONE_HUNDRED, scale, share.isWithRemainder() ? RoundingMode.HALF_UP : RoundingMode.DOWN));
                 TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gamount", gEntryAmount.add(gAmount), index);
                 // The merged ratio is kept to six decimals; a zero denominator leaves the row's ratio as it was.
                 TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gratio", gDenominatorAmt.signum() == 0 ? gEntryRatio : gElementAmt.divide(gDenominatorAmt, 6, RoundingMode.HALF_UP), index);
@@ -164,13 +205,15 @@
     /**
      * 创建占用授信行
      */
-    private static void createNewSlEntryRow(IFormView iFormView, IDataModel iDataModel, DynamicObject guaranteeUseBill, DynamicObject bizCcy, BigDecimal gRatio, BigDecimal gAmount) {
+    private static void createNewSlEntryRow(IFormView iFormView, IDataModel iDataModel, ContractShare share, DynamicObject bizCcy) {
+        // Contract, comment and currency come from the first record of the contract.
+        DynamicObject guaranteeUseBill = share.getGuaranteeUseBill();
         // gcontract and gcomment are set through setValue, while ratio, amount and rate go through
         // TmcViewInputHelper.
         int index = iDataModel.createNewEntryRow("gmsubentry");
         iDataModel.setValue("gcontract", guaranteeUseBill.get("gcontract"), index);
-        TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gratio", gRatio, index);
-        TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gamount", gAmount, index);
+        TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gratio", share.getRatio(), index);
+        TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gamount", share.getAmount(), index);
         iDataModel.setValue("gcomment", guaranteeUseBill.get("gcomment"), index);
         Long gCcyId = guaranteeUseBill.getLong("gcontract.currency");
 
@@ -250,4 +293,56 @@
             createOrUpdateSlEntryRow(iFormView, iDataModel, guaranteeUseBills, rowIndex);
         }
     }
+
+    /**
+     * 同一保函合同对一行金额的分摊结果
+     */
+    private static class ContractShare {
+
+        /**
+         * First record of the contract.
+         */
+        private final DynamicObject guaranteeUseBill;
+
+        /**
+         * Sum of the ratios of the joined records.
+         */
+        private BigDecimal ratio = BigDecimal.ZERO;
+
+        /**
+         * Sum of the rounded amounts of the joined records.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Whether one of the joined records took the rounding remainder.
+         */
+        private boolean withRemainder = false;
+
+        ContractShare(DynamicObject guaranteeUseBill) {
+            this.guaranteeUseBill = guaranteeUseBill;
+        }
+
+        void addRecord(BigDecimal gRatio, BigDecimal gAmount, boolean isLast) {
+            ratio = ratio.add(gRatio);
+            amount = amount.add(gAmount);
+            withRemainder = withRemainder || isLast;
+        }
+
+        DynamicObject getGuaranteeUseBill() {
+            return guaranteeUseBill;
+        }
+
+        BigDecimal getRatio() {
+            return ratio;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        boolean isWithRemainder() {
+            return withRemainder;
+        }
+    }
 }
